Once a voice message starts playing, the only ways to silence it are tapping the same bubble again or letting it finish. If the user scrolls the row away or leaves the chat, the sound goes on with no control in sight.

Screens that bind a voice bubble should be able to ask for playback to end when that bubble leaves the window. A row that comes back afterwards should show its idle icon, and one tap should play it again. This must be opt-in: existing calls, including those from Java, keep compiling and behave as they do today.

bindVoicePlay puts one click listener on the bubble and keeps a BooleanRef called playing, which it shares with the VoicePlayerCallback. By the comment beside it, the callback's onStart sets the flag, and a stop, a completion or a second click clears it. Nothing in that list has to do with the view itself. The bubble can leave the window while the flag is true and nothing reacts.

The player is a shared instance reached through AudioPlayer.getInstance(), so it does not belong to the row and does not go away with it. The user who scrolls on hears a message whose stop control is off screen. If the whole chat screen goes away, there is no bubble left to tap at all, unless some other code stops the player, which I would have to check separately.

The signal I need already exists on the platform. A View.OnAttachStateChangeListener on the bubble hears when it is detached from the window, and a child view gets that notice when its row or the whole screen goes. The bubble is the layout argument, so callers need to pass no further view.

I don't want this to become the behaviour for everyone. A chat screen may want to let a long message run while the user reads on, and that is what every present call gets. So it becomes a last parameter, stopWhenDetached, that defaults to false. The received-voice adapter calls bindVoicePlay from Java through INSTANCE, and Java does not see Kotlin defaults, so the function also needs @JvmOverloads. That keeps the six-argument form in place.

The main design question is when to register. Doing it at bind time is the obvious choice, but rows are recycled and bound many times, so each bind would leave another listener on the same view unless the previous one were remembered somewhere. A view tag could hold it, but the bubble's tag may well be used by its caller, and I'd rather not claim it.

Registering at the tap that starts playback avoids that. The listener is of use only while something may be playing, and it removes itself on the first detach. A row that is bound fifty times and never tapped carries none. A row tapped twice after a natural completion would register the same object twice, so registering first removes it and then adds it. A tap that stops playback removes it too.

Take an incoming message that the user taps and then scrolls away mid-playback. Under the present lines playing.element is true, the row goes, the sound continues and the flag stays true. If the same view comes back without a new bind while the message is still running, it takes a tap to stop it. With the option on, the detach finds the flag true, calls stop() on the player, puts R.mipmap.d5 back and sets the flag to false. When the view returns, the next tap takes the else branch and plays from there.

Now take an outgoing message that finishes before it is scrolled away. The completion has cleared the flag, so on detach the listener unregisters itself and returns. It must not call stop() in that case, because the player is shared and by then could be playing a different row. The flag check is what guards against that, and it rests on the callback clearing its flag when another row takes over, as the existing comment describes.

Restoring the icon needs some care. The tap branch goes through WehiImageLoad.loadResource with the caller's context. On detach that context may be an activity that is already destroyed, since the window is taken down after onDestroy, and image loaders commonly refuse to start for a destroyed activity. The idle icon is a plain mipmap, so in the listener I set it with setImageResource, which needs no loader. The tap branch keeps its loader call.

For the same reason I still have to check VoicePlayerCallback. If its stop handling loads an image with the context it was given, then a stop during teardown reaches that code as well. I can't settle that from this function, and it is one more reason to leave the option off by default until a screen has tried it.

Both paths need the same choice between d5 for incoming and d3 for outgoing. Writing that condition twice invites the two to drift apart, so it moves into a small private function that both use. The tap branch gets the same resource as before.

Two limits should be plain to callers. Between the tap and onStart the flag is still false, so a row that leaves in that short gap does not cancel the pending start; stopping regardless of the flag would risk silencing another row, which is worse. Also, if a list swaps in a fresh view when an item changes, the old view is detached and playback ends with it. The ordinary scrap and reattach during a layout pass does not count as leaving the window, so a plain relayout does not interrupt anything.

Removing a listener from inside its own detach notice is safe, because the view's listener list tolerates changes during dispatch. Rebinding an attached row while it plays also works out: the earlier listener keeps the earlier flag and still stops that playback when the row goes, and a later tap registers the new one.

Tests should pin down the flag cases with the option on: detach while playing stops once, shows the idle icon for the right direction and makes the next tap play; detach after completion never touches the player; tapping play twice with a completion between leads to a single stop on detach. With the option off, a tap should register no attach listener, and a detach while playing should leave both the player and the flag alone. A Java call with six arguments should go on compiling.

@@ -4,7 +4,8 @@
  * attach listener in the item view's tag, so the spinner animation restarts whenever the row is
  * attached again. measureBubbleWidth sizes the bubble from the duration. bindVoicePlay wires a
  * play/stop toggle whose state is a BooleanRef shared with a VoicePlayerCallback, which updates it
- * as playback starts and ends.
+ * as playback starts and ends. If the caller asks for it, playback also stops when the bubble
+ * leaves the window, so a message does not go on sounding without a visible control.
  */
 package app.cache
 
@@ -101,18 +102,40 @@
         return minOf(maxWidth, minWidth + durationPx)
     }
 
-    // Gán click play/pause
+    /**
+     * Gán click play/pause.
+     *
+     * A tap on [layout] plays [proxyUrl], and a tap while it is playing stops it.
+     *
+     * With [stopWhenDetached] set, playback that has started is also stopped when [layout] leaves
+     * the window: the row is scrolled away, its view is replaced, or the screen is closed. The
+     * idle icon is restored, so a view that comes back without being bound again can be played
+     * with one tap. A tap whose playback has not started yet is not cancelled.
+     *
+     * By default playback goes on until it ends or is stopped by a tap.
+     */
+    @JvmOverloads
     fun bindVoicePlay(
         layout: View,
         proxyUrl: String,
         context: Context,
         tvDuration: TextView,
         voiceImage: ImageView,
-        incoming: Boolean
+        incoming: Boolean,
+        stopWhenDetached: Boolean = false
     ) {
         // A mutable flag shared by reference with the callback: the callback's onStart sets it,
-        // and a stop, a completion or a second click clears it.
+        // and a stop, a completion or a second click clears it. So does leaving the window when
+        // stopWhenDetached is set.
         val playing = Ref.BooleanRef()
+
+        // Only created here. It is registered by the tap that starts playback, so binding a
+        // recycled view again and again does not stack listeners on it.
+        val detachListener = if (stopWhenDetached) {
+            StopOnDetachListener(playing, voiceImage, incoming)
+        } else {
+            null
+        }
 
         layout.setOnClickListener {
             // An empty URL cannot be played, so a toast is shown instead.
@@ -124,16 +147,18 @@
             when {
                 // A tap while playing stops the shared player and restores the idle icon directly.
                 playing.element -> {
+                    detachListener?.unregister(layout)
                     AudioPlayer.getInstance().stop()
                     WehiImageLoad.loadResource(
                         context,
                         voiceImage,
-                        if (incoming) R.mipmap.d5 else R.mipmap.d3
+                        idleVoiceIcon(incoming)
                     )
                     playing.element = false
                 }
 
                 else -> {
+                    detachListener?.register(layout)
                     // A new callback is created for each play call, and each one writes to this
                     // same flag and these same views.
                     AudioPlayer.getInstance().play(
@@ -152,4 +177,43 @@
         }
     }
 
+    // Icon of a voice message that is not playing
+    private fun idleVoiceIcon(incoming: Boolean): Int =
+        if (incoming) R.mipmap.d5 else R.mipmap.d3
+
+    /**
+     * Stops the playback tracked by [playing] when the view it is registered on leaves the window.
+     * It removes itself on the first detach; the next tap that starts playback registers it again.
+     */
+    private class StopOnDetachListener(
+        private val playing: Ref.BooleanRef,
+        private val voiceImage: ImageView,
+        private val incoming: Boolean
+    ) : View.OnAttachStateChangeListener {
+
+        fun register(layout: View) {
+            // Still registered if the last playback ran to its end, so remove it before adding.
+            layout.removeOnAttachStateChangeListener(this)
+            layout.addOnAttachStateChangeListener(this)
+        }
+
+        fun unregister(layout: View) {
+            layout.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister(v)
+            // The player is shared: when this row is not playing, another one may be.
+            if (!playing.element) return
+
+            AudioPlayer.getInstance().stop()
+            // Set directly, because the activity may already be destroyed at this point and an
+            // image loader may refuse to work with its context.
+            voiceImage.setImageResource(idleVoiceIcon(incoming))
+            playing.element = false
+        }
+    }
+
 }
